The watchlist widget configuration content can only show the UI state collected from the activity's view model. That makes it impossible to render the screen with a fixed, known state, for example for previews or screenshot checks. Callers should be able to supply such a state. Existing callers must keep today's behaviour.

Today invoke always calls getViewModel on the activity, casts the result to WatchlistViewModel and collects its UI state with collectAsState. Only then does it pass that state to WatchlistConfigurationScreen. No path shows the screen with a state chosen by the caller. So rendering a particular state, such as an empty list or a chosen selection, means driving a real view model into that state first. The callbacks still need the activity and position, so those inputs stay as they are.

I plan to add an optional fixed state to the content. The two-argument constructor stays and delegates with null. The activity builds the content with the activity and widgetId, so that call keeps compiling and keeps collecting from the view model. A new three-argument constructor takes the state. When the field is non-null, invoke uses it directly and never touches the view model.

The main risk is Compose's slot table. collectAsState is itself composable and stores slots. Calling it on only one branch could shift the four remembered callbacks into the wrong slots. The file already wraps each remembered value in its own replace group for this reason. I give each branch its own replace group with a distinct key, as the compiler does for conditionals. The following groups then line up whichever branch ran. The field is final, so one instance never switches branches. A different instance at the same call site still gets a clean group swap rather than misread slots. I also correct the header comment, which currently says the content always reads the view model's state.

For example, new WatchlistConfigurationContent(activity, 7) leaves fixedState null. The else branch then collects the view model's state exactly as before, and the select and cancel actions are keyed on activity and 7 as before. new WatchlistConfigurationContent(activity, 7, s) passes s straight to the screen, and getViewModel is never called. A test should pin down that the state reaching the screen is s in the second case. It should also check that recomposing with the same instance reuses the remembered select and cancel actions in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose content of the watchlist widget configuration activity. Compose calls invoke
- * with a Composer and a changed-flags int. It reads the view model's UI state as Compose state and
+ * with a Composer and a changed-flags int. It reads the view model's UI state as Compose state, or
+ * uses a fixed state when one was given to the constructor, and
  * remembers four callbacks built from the activity; two of them are also built from position. It
  * passes the state and callbacks to WatchlistConfigurationScreen. Each callback is rebuilt only
  * when its keys change or the slot is still empty.
@@ -33,9 +34,20 @@
      */
     public final int position;
 
+    /**
+     * When non-null, shown instead of the view model's UI state, so the screen can be rendered
+     * with a known state.
+     */
+    public final WatchlistUiState fixedState;
+
     public WatchlistConfigurationContent(WatchlistWidgetConfigurationActivity watchlistWidgetConfigurationActivity, int i) {
+        this(watchlistWidgetConfigurationActivity, i, null);
+    }
+
+    public WatchlistConfigurationContent(WatchlistWidgetConfigurationActivity watchlistWidgetConfigurationActivity, int i, WatchlistUiState watchlistUiState) {
         this.activity = watchlistWidgetConfigurationActivity;
         this.position = i;
+        this.fixedState = watchlistUiState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,9 +60,19 @@
         } else {
             int i = WatchlistWidgetConfigurationActivity.initMarker;
             WatchlistWidgetConfigurationActivity watchlistWidgetConfigurationActivity = this.activity;
-            // Reading the collected value during composition makes this content recompose whenever
-            // the UI state emits a new value.
-            state = (WatchlistUiState) SnapshotStateKt.collectAsState(((WatchlistViewModel) watchlistWidgetConfigurationActivity.getViewModel()).getUiState(), null, composer, 0, 1).getValue();
+            // Each branch has its own replace group so the remembered callbacks below keep their
+            // slots whichever branch runs.
+            if (this.fixedState != null) {
+                composer.startReplaceGroup(1849434622);
+                state = this.fixedState;
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1849434623);
+                // Reading the collected value during composition makes this content recompose
+                // whenever the UI state emits a new value.
+                state = (WatchlistUiState) SnapshotStateKt.collectAsState(((WatchlistViewModel) watchlistWidgetConfigurationActivity.getViewModel()).getUiState(), null, composer, 0, 1).getValue();
+                composer.endReplaceGroup();
+            }
             // Each remembered callback sits in its own replace group, so its cached value returns
             // to the same slot on recomposition; the four groups must stay in this order.
             composer.startReplaceGroup(-1633490746);
